The call-event path of this handler is one long inline block. Releasing an ended call, deciding whether an event belongs to the active call, clearing the active-call state and handing the callback to a continuation are all written in place inside the switch. The "is this the active call" test appears twice: once positively in the ended branch and once negated in the update branch, so the two can drift apart silently. Please restructure this path so each step reads on its own and the active-call rule is defined in exactly one place. Callers must see no difference in behaviour.

Today the default case of `accept` does all the work for kind 1 inline, and kind 1 is what `CallOverlayController` builds this handler with. The case checks the main thread and the controller's `isActive()` and the event's `isValid()`. It then reads the notification key and splits on `VoipState.CALL_ENDED`. The ended branch does four things in sequence. It releases the event from the `gestureController` after `VoipManager.ensureMainThread()`. It notifies an `EndableCallHandler` if the event's handler is one. It tests whether the event is the active call. If so, it resets the controller, clears five fields and cancels the window's pending work before calling `dismissWith`. The other branch cancels pending work and bumps `lastUpdate` when the event is not the active call. It then builds a `VoipContinuation`, a `DispatchTask5` and a `DispatchRunnable5` and starts the continuation.

The awkward part is the active-call rule. The ended branch writes `controller.activeCall != null && key.equals(controller.activeKey) && event.id == controller.activeCall.id`. The update branch writes the hand-negated form `controller.activeCall == null || !key.equals(controller.activeKey) || controller.activeCall.id != event.id`. They agree today, but only because someone applied De Morgan correctly by hand. A later tweak to one branch, such as a different key comparison or an extra condition, would have to be mirrored in the other by hand. Nothing would catch a mismatch. The long comment above the ended-branch condition exists largely to explain what the expression means, which suggests it wants a name.

I considered moving each branch wholesale into its own method, `onCallEnded` and `onCallUpdated`. That would reindent most of the case and scatter the early-return structure and the null-answer fallbacks across methods. The reader would then need to look in three places to see which paths answer the callback with null. I prefer to keep the control flow, the returns and the null answers where they are, inside `accept`. I will lift out only the steps that have a clear name. These are `releaseEndedCall` for the release-and-notify step, `isActiveCall` for the single match rule, `clearActiveCall` for the reset of the active fields, and `startContinuation` for the continuation hand-off. All four are private static helpers taking the controller explicitly. They read the same package-visible fields the case already reads, so no new access is needed. Nothing public changes: the `kind` and `target` fields, the constructor and `accept` keep their signatures. `VoipManager` keeps calling `accept(event, callback)` exactly as it does now.

Order of side effects is the thing I must not disturb. In the ended branch, the release and the handler notification happen before the active-call test. That may matter if `release` or `onCallEnded` touches controller state, which is probably possible through the gesture controller. So `releaseEndedCall` is called first and `isActiveCall` is evaluated after it, as now. In the update branch the test still follows `controller.cancelPending()`. Inside `clearActiveCall` I keep the exact sequence: `reset()`, then `activeCall` and `activeKey` nulled, then `windowController.cancelPending()`, then `phase` set to `UNKNOWN`, `activeId` to 0 and `activeKeyValue` to null. `reset()` and the window cancellation may observe the fields on either side of them.

Short-circuiting also carries over exactly. `isActiveCall` checks `activeCall != null` first, then the key, then the ids. Negating the whole call in the update branch therefore evaluates the same sub-expressions in the same order as the existing `||` chain. In both branches, a null `key` would throw from `key.equals` only when `activeCall` is non-null. That matches today's behaviour, including the point at which it happens: after the release in the ended branch, and after `cancelPending` in the update branch. `dismissWith` stays inline in `accept` right after `clearActiveCall`, followed by `return`. The callback is therefore still passed on rather than answered with null. The non-active ended call still falls through to `onResult(null, null)`.

Take an ended event with key "k" and id 7 against a controller whose `activeKey` is "k" and whose `activeCall.id` is 7. Today the event is released and the handler notified. The condition holds, so the controller is reset, five fields are cleared and `dismissWith(lifecycleCallback)` runs. Under the new lines, `releaseEndedCall` does the release and notification, and `isActiveCall` returns true. `clearActiveCall` clears the same fields in the same order and `dismissWith` runs. If the active key were "j" instead, both versions skip the clearing and answer `onResult(null, null)`.

Now take a ringing-style update with key "k2" against the same controller. Today the negated condition is true because "k2" does not equal "k", so `lastUpdate` rises by 1. A continuation is then started with the event, `new FlagSupplier(0)`, a `DispatchTask5` built from controller, event, key and continuation, and `new DispatchRunnable5(continuation, 5)`, with `true`. With the new lines, `!isActiveCall` is true, `lastUpdate` rises by 1, and `startContinuation` builds and starts the same objects with the same arguments. An update for "k" with id 7 leaves `lastUpdate` alone in both versions.

The comments need adjusting so they stay true. The long explanation above the ended-branch condition shrinks to a pointer at `isActiveCall`, and the match rule itself is documented once, on the helper. The continuation comment listing the start arguments moves onto `startContinuation`. The inline comment keeps only the ownership point: the method returns without answering the callback. The comment on the generation bump is reworded to say "any call other than the active one", which is what `!isActiveCall` expresses. The file header and the class Javadoc still describe the behaviour accurately, so they stay.

A test should pin down four things. First, an ended active call clears `activeCall`, `activeKey`, `activeId`, `activeKeyValue` and `phase` and passes the callback to `dismissWith`. Second, an ended non-active call leaves those fields untouched and answers null. Third, an update for a different key or id increments `lastUpdate` exactly once while an update for the active call does not. Fourth, the `EndableCallHandler` is notified before any active-call clearing, so that observation order stays fixed.

@@ -46,25 +46,12 @@
                 if (controller.isActive() && event.isValid()) {
                     final String key = event.notification.getKey();
                     if (event.state == VoipState.CALL_ENDED) {
-                        final VoipManager gestureController = controller.gestureController;
-                        VoipManager.ensureMainThread();
-                        gestureController.release(event);
-                        final CallHandler listener = event.handler;
-                        if (listener instanceof EndableCallHandler) {
-                            ((EndableCallHandler) listener).onCallEnded(event);
-                        }
-                        // Counts as the active call only when the controller has one, the
-                        // notification key matches and the ids are equal; only then are the active
-                        // fields cleared and the overlay dismissed, with the callback passed on
-                        // instead of answered with null below.
-                        if (controller.activeCall != null && key.equals(controller.activeKey) && event.id == controller.activeCall.id) {
-                            controller.reset();
-                            controller.activeCall = null;
-                            controller.activeKey = null;
-                            controller.windowController.cancelPending();
-                            controller.phase = VoipState.UNKNOWN;
-                            controller.activeId = 0;
-                            controller.activeKeyValue = null;
+                        releaseEndedCall(controller, event);
+                        // Only the active call, as isActiveCall defines it, has its fields cleared
+                        // and the overlay dismissed, with the callback passed on instead of
+                        // answered with null below.
+                        if (isActiveCall(controller, key, event)) {
+                            clearActiveCall(controller);
                             controller.dismissWith(lifecycleCallback);
                             return;
                         }
@@ -75,16 +62,13 @@
                     }
                     else {
                         controller.cancelPending();
-                        // A different call starts a new generation.
-                        if (controller.activeCall == null || !key.equals(controller.activeKey) || controller.activeCall.id != event.id) {
+                        // Any call other than the active one starts a new generation.
+                        if (!isActiveCall(controller, key, event)) {
                             controller.lastUpdate += 1L;
                         }
-                        // From here the continuation owns the callback: it is started with the
-                        // event, a FlagSupplier, the dispatch task and a DispatchRunnable5, and
-                        // this method returns without answering the callback itself.
-                        final VoipContinuation continuation = new VoipContinuation(controller, lifecycleCallback);
-                        final DispatchTask5 dispatchTask = new DispatchTask5(controller, event, key, continuation);
-                        continuation.start(event, new FlagSupplier(0), dispatchTask, new DispatchRunnable5(continuation, 5), true);
+                        // From here the continuation owns the callback, and this method returns
+                        // without answering the callback itself.
+                        startContinuation(controller, event, key, lifecycleCallback);
                         return;
                     }
                 }
@@ -94,4 +78,47 @@
             }
         }
     }
+
+    /**
+     * Releases an ended call from the gesture controller and tells its handler when that handler
+     * can be told.
+     */
+    private static void releaseEndedCall(final CallOverlayController controller, final CallEvent event) {
+        final VoipManager gestureController = controller.gestureController;
+        VoipManager.ensureMainThread();
+        gestureController.release(event);
+        final CallHandler listener = event.handler;
+        if (listener instanceof EndableCallHandler) {
+            ((EndableCallHandler) listener).onCallEnded(event);
+        }
+    }
+
+    /**
+     * The one rule for whether an event belongs to the controller's active call: the controller has
+     * one, the notification key matches and the ids are equal.
+     */
+    private static boolean isActiveCall(final CallOverlayController controller, final String key, final CallEvent event) {
+        return controller.activeCall != null && key.equals(controller.activeKey) && event.id == controller.activeCall.id;
+    }
+
+    /** Resets the controller and clears every active-call field, cancelling the window's pending work on the way. */
+    private static void clearActiveCall(final CallOverlayController controller) {
+        controller.reset();
+        controller.activeCall = null;
+        controller.activeKey = null;
+        controller.windowController.cancelPending();
+        controller.phase = VoipState.UNKNOWN;
+        controller.activeId = 0;
+        controller.activeKeyValue = null;
+    }
+
+    /**
+     * Hands the callback to a new continuation, started with the event, a FlagSupplier, the
+     * dispatch task and a DispatchRunnable5; the continuation answers the callback from then on.
+     */
+    private static void startContinuation(final CallOverlayController controller, final CallEvent event, final String key, final ResultCallback12 lifecycleCallback) {
+        final VoipContinuation continuation = new VoipContinuation(controller, lifecycleCallback);
+        final DispatchTask5 dispatchTask = new DispatchTask5(controller, event, key, continuation);
+        continuation.start(event, new FlagSupplier(0), dispatchTask, new DispatchRunnable5(continuation, 5), true);
+    }
 }
